The grid adapter always shows the movie icon while a thumbnail loads, when it has no URL and when loading fails. Screens that list other kinds of content cannot use a fitting placeholder. Callers should be able to choose that image, with the movie icon kept as the default.

The adapter builds one `DisplayImageOptions` in a field initializer. `R.drawable.movie_icon1` is hard-wired three times, for `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. `getView` passes those options to `imageLoader.displayImage`. Any empty or null thumbnail becomes "" and shows the movie icon, and so does every failed download. There is no way to change that image short of copying the whole adapter.

I want the options to be built from a placeholder resource id. The field keeps its current behaviour by building them with `movie_icon1`. A public setter rebuilds them with a different id. One id feeds all three slots, because the present code uses the same image for loading, empty and failed cases and that pairing is worth keeping. I prefer a setter to a second constructor. The existing construction, `new ImageTextAdapter(activity)`, stays untouched, and a caller can switch the placeholder later without making a new adapter. Caching, `IN_SAMPLE_INT` scaling, EXIF handling, `resetViewBeforeLoading` and `RGB_565` move into the builder method unchanged, so only the placeholder varies.

Only the reference stored in `displayOptions` changes. `getView` reads that field on every bind, so cells bound after the setter call pick up the new image. Cells already on screen keep theirs until the list rebinds them. The adapter probably inherits `notifyDataSetChanged` from its base, but I leave that call to the caller rather than rely on it here. The builder method is static, so calling it from the field initializer is safe before the constructor runs. A test should pin down two things: a fresh adapter still shows `movie_icon1` for an empty thumbnail, and after the setter it shows the chosen drawable for empty and failed URLs.

Example: an item with `thumbnail` null gets url "" today and shows `movie_icon1`. It still does by default. After `setPlaceholderImage(someIcon)`, the same item shows `someIcon`. An item with an "http://" URL that fails to load behaves the same way, showing `someIcon` instead of the movie icon.

@@ -20,16 +20,28 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * Images are cached in memory and on disk, with the same movie icon for loading, empty and
-     * failed URLs. resetViewBeforeLoading clears a recycled cell's old image, and RGB_565 uses two
-     * bytes per pixel.
+     * Images are cached in memory and on disk, with the same placeholder for loading, empty and
+     * failed URLs (the movie icon unless setPlaceholderImage is called). resetViewBeforeLoading
+     * clears a recycled cell's old image, and RGB_565 uses two bytes per pixel.
      */
-    private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.movie_icon1)
-            .showImageForEmptyUri(R.drawable.movie_icon1).showImageOnFail(R.drawable.movie_icon1).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT).considerExifParams(true).resetViewBeforeLoading(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    private DisplayImageOptions displayOptions = buildDisplayOptions(R.drawable.movie_icon1);
 
 
     public ImageTextAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the drawable shown while loading and for empty or failed URLs. Cells bound after
+     * this call use the new image.
+     */
+    public void setPlaceholderImage(int resId) {
+        displayOptions = buildDisplayOptions(resId);
+    }
+
+    private static DisplayImageOptions buildDisplayOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId).showImageOnFail(placeholderResId).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT).considerExifParams(true).resetViewBeforeLoading(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
     @Override
